Package rows look up a versions button and a count label, but nothing ever fills them. The button keeps whatever state its layout gives it, the count is never written, and a tap on it never reaches the PackageClickListener, unlike every other action view.

Screens that know how many versions each package has need a way to give the adapter those counts. The button should then show, with its count, only for packages that have more than one version. It should hide like the other actions during selection mode, and report taps through the usual listener. Screens that drive the button themselves must keep working unchanged.

The holder already resolves versionsButton and versionsCount in its constructor, and badgeView is set as an alias of versionsButton. The comment on the field says the button opens the other versions of the package, with their count. After that lookup nothing uses either view. bind fills the description, title, subject, date, icons, menu text, play mode and author, but not these two. bindPackage sets actionListener on the edit, menu, share, select, delete, play-mode, author, subject and date views, but not on the versions button. So in a layout that contains the button, it shows in its inflated state on every row, its count label keeps the layout text, and a tap does nothing.

What the adapter lacks is a source for the numbers. From the calls this file makes, QPackage and QSummary expose no version count; bind only reads the summary's description, title, subject, update date, icon URI and id. I do not want to guess at a QPackage method. The adapter already identifies rows by URI everywhere: findByUri, indexOfUri, removeUri and findAndSelect all compare getUriString. So the natural design is for the screen to hand the adapter counts keyed by package URI, and the adapter uses them when it binds. I will keep them in a Map from URI to count, which needs the HashMap and Map imports next to the existing ArrayList and List.

I will offer two entry points. The first sets the count of a single URI. It stores a positive count, forgets the URI for 0 or below, and then rebinds only that row with notifyItemChanged, using indexOfUri to find it. If the URI is not shown, no row is touched, and the count waits for the package to appear later. The second replaces every count at once from a map and calls notifyDataSetChanged, the same call setActionsVisible already uses. That covers a screen that computes all counts in one pass. A null map there clears all counts. Entries with a null key, a null value or a value of 0 or less are skipped, so the map only ever holds counts that can be shown. A third method returns the count recorded for a package, or 0, so bind and callers read it the same way.

Compatibility is the main risk. The files page has its own PackageFilter and knows the button as badgeView. A filter that returns false still lets bind run, and a filter that returns true skips the whole row. If bind started hiding the button whenever no count is known, a filter that sets badgeView's visibility and then returns false would see its work undone on every row. The same holds for a click listener that such a filter may already set. Screens that have never heard of version counts must see exactly what they see today. So the adapter keeps a boolean that turns on the first time either setter is called, and nothing about the versions views changes until then. Once a screen opts in, the adapter owns the button. Without the opt-in, the row is bound exactly as it is now.

In bind, once tracking is on, I read the count for the package. The button becomes VISIBLE when the count is above 1 and GONE otherwise, and the count label gets the number as text, or an empty string when the button is hidden. A count of exactly 1 means the package has no other versions, so there is nothing for the button to open. This block sits beside the author text near the end of bind, after boundPackage is recorded, and it writes both views on every bind. A recycled holder therefore never keeps the count or the visibility of its previous package. That matters, because rows are recycled and a stale "3" on a single-version package would be wrong.

In bindPackage, again only while tracking is on, the button gets the same actionListener as the other action views. The PackageClickListener then receives the button as the view argument, along with the package and the holder's adapter position, and can tell it apart by view the same way it tells the edit and share views apart. The local actionsVisible, which is true in selection mode or when the flag is set, forces the button to GONE. That matches how menu, edit and share disappear in those modes. The order is safe because holder.bind runs before this block, so the count-based visibility is set first and the mode override comes after it.

Why not drive this through a PackageFilter? A filter can already reach the holder, but a filter that returns true takes over the whole row, and one that returns false runs before bind, so anything it sets on the button would be overwritten by the new bind logic anyway. Filters exist so that screens can replace binding. Version counts are part of the normal row, and they belong with the other fields bind fills.

I also considered storing the count on the holder, or recomputing it in the holder. Counts belong to packages, not to views, and a holder is reused across packages. The adapter-level map keyed by URI follows the convention indexOfPackage documents: a different QPackage instance with the same URI finds the same row, and with this change it also gets the same count.

Two examples. Say rows for URIs a, b and c are shown, and the screen calls the single-URI setter with a and 3. Today nothing like that exists, row a shows the button in its layout state, and tapping it does nothing. With the change, tracking turns on, a maps to 3, and indexOfUri("a") gives 0, so row 0 is rebound. Its button is VISIBLE with the label "3", and a tap calls onPackageClick with the button view, package a and position 0. Rows b and c are not notified yet and keep their old state until they are next bound. On that bind, their count reads 0, so their buttons become GONE with empty labels. A screen that wants every row settled at once uses the bulk setter, which rebinds all rows.

Second example: the bulk setter is given a map with b mapped to 1 and c mapped to 0. The map keeps b with 1 and skips c. After notifyDataSetChanged, b's button is GONE because 1 is not above 1, and c's is GONE because it has no count. Row a's button also becomes GONE, because the bulk setter replaced every count and a no longer has its count of 3.

Edge cases. A null URI passed to the single setter returns at once, because indexOfUri would throw on it. In getVersionCount, a package whose getUriString is null just reads a missing entry from the HashMap and gets 0. removeUri leaves the stored count alone, so a package that is removed and shown again gets its count back. That costs one map entry per URI at most. Both setters call notify methods, so they must run on the main thread like setActionsVisible. I will say so in their comment. Since badgeView is the same view as versionsButton, the files page sees the new state through either name without any change on its side.

Comments need updating. The comment on actionsVisible lists what bindPackage hides, so it should also mention the versions button once counts are tracked. The comment on the versionsButton field should say that bind fills it, with versionsCount, once the adapter tracks version counts.

A test should cover these cases. Before any setter is called, a bound row leaves the button's visibility, label and click listener as the layout and filters set them. A count of 3 gives VISIBLE with "3" and reports clicks through the listener with the button view. A count of 1 or 0 gives GONE and an empty label. Selection mode hides the button whatever the count is. Rebinding a holder from a multi-version package to one with no count hides the button. The bulk setter with null clears every count but keeps tracking on, so every button ends up hidden rather than left to the layout.

@@ -57,7 +57,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QPackageAdapter extends base.SelectableItemAdapter<QPackage> {
 
@@ -96,9 +98,9 @@
     }
 
     /**
-     * When true, or when selection mode is on, bindPackage hides the menu, edit and share views
-     * and disables the select view; setActionsVisible rebinds the rows so the change shows at
-     * once.
+     * When true, or when selection mode is on, bindPackage hides the menu, edit and share views,
+     * and the versions button once version counts are tracked, and disables the select view;
+     * setActionsVisible rebinds the rows so the change shows at once.
      */
     boolean actionsVisible = false;
 
@@ -146,6 +148,58 @@
 
     public void setClickListener(PackageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Version counts by package URI. Until a count is first given, rows leave the versions button
+     * as the layout and the filters set it, so screens that manage the button themselves keep
+     * working.
+     */
+    final Map<String, Integer> versionCounts = new HashMap<>();
+    boolean versionCountsTracked = false;
+
+    /**
+     * Records how many versions exist for the package with this URI and rebinds its row when it
+     * is shown. The button appears only for counts above 1; a count of 0 or below forgets the URI.
+     * Must be called on the main thread, like the other adapter updates.
+     */
+    public void setVersionCount(String uri, int count) {
+        if (uri == null)
+            return;
+        versionCountsTracked = true;
+        if (count > 0)
+            versionCounts.put(uri, count);
+        else
+            versionCounts.remove(uri);
+        int index = indexOfUri(uri);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces every known count at once and rebinds all rows; a null map clears them, which hides
+     * the versions button on every row. Entries with a null key or value, or a value of 0 or
+     * below, are skipped.
+     */
+    public void setVersionCounts(Map<String, Integer> counts) {
+        versionCountsTracked = true;
+        versionCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0)
+                    versionCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded number of versions of this package, matched by URI, or 0 when none is
+     * known.
+     */
+    public int getVersionCount(QPackage qPackage) {
+        Integer count = versionCounts.get(qPackage.getUriString());
+        return count != null ? count : 0;
     }
 
     /**
@@ -228,6 +282,15 @@
         if (holder.dateView != null) {
             holder.dateView.setOnClickListener(actionListener);
             holder.dateView.setClickable(!actionsVisible);
+        }
+
+        // Once version counts are tracked, the versions button reports clicks like the other
+        // actions; bind has already shown or hidden it from the count, and selection mode or the
+        // flag hides it.
+        if (versionCountsTracked && holder.versionsButton != null) {
+            holder.versionsButton.setOnClickListener(actionListener);
+            if (actionsVisible)
+                holder.versionsButton.setVisibility(View.GONE);
         }
 
     }
@@ -346,7 +409,11 @@
         public View shareView;
         public View selectView;
         public View backgroundView;
-        /** The button opening the other versions of the package, with their count. */
+        /**
+         * The button opening the other versions of the package, with their count. Once the adapter
+         * tracks version counts, bind shows it only for packages with more than one version and
+         * writes the count into versionsCount.
+         */
         public View versionsButton;
         public TextView versionsCount;
         /** The same versions button, as the files page names it. */
@@ -587,6 +654,18 @@
             if (authorView != null) {
                 authorView.setText(AppLinkUtils.getPackageDisplayPath(context, qpackage));
             }
+
+            // Once the adapter tracks version counts, the versions button shows only for packages
+            // with more than one version, with the count beside it; the text is cleared otherwise.
+            if (versionCountsTracked) {
+                int versions = getVersionCount(qpackage);
+                if (versionsButton != null) {
+                    versionsButton.setVisibility(versions > 1 ? View.VISIBLE : View.GONE);
+                }
+                if (versionsCount != null) {
+                    versionsCount.setText(versions > 1 ? String.valueOf(versions) : "");
+                }
+            }
             return false;
         }
     }
